When a logo is placed on a QR code, its size follows only the image width. A tall logo can run over most of the code's height, and on an image wider than it is high even a square logo can hide much of the code. Dark modules also show through transparent parts of a logo. The logo should never exceed a fifth of the image's shorter edge in either direction, should keep its proportions, and should sit on a white rounded backing slightly larger than itself. Codes without a logo must stay as they are.

The logo branch starts from one number, a fifth of the image width. It makes the logo that wide and derives the height from the logo's own proportions. Nothing limits that height from above; the only clamp keeps it at 1 or more. So the rule written beside it, that the icon takes a fifth of the code, holds only for logos at least as wide as they are tall, on images no wider than they are high.

A tall logo shows the first failure. Take a 100x400 logo on a 500x500 code. The width becomes 100, the height becomes 400 * 100 / 100, which is 400, and the centred logo covers four fifths of the code from top to bottom. A strip of that size is far more than a small mark in the middle, and it probably defeats whatever error correction the code carries.

The second failure is in the image shape. A QR code is square, and the ZXing writer fits it into the shorter edge and fills the rest with white. On a 1000x200 image the code can be at most 200 pixels on a side, yet the logo width is 1000 / 5, again 200. A square logo then hides the code completely, and the method can still return true, because writing the JPEG has nothing to do with readability.

The third weakness is what lies under the logo. The scaled bitmap is drawn straight onto the black and white modules with a null paint, so any transparent area lets modules through. A logo with a cut-out shape ends up with a ragged black fringe, and a dark one merges with its surroundings. A white backing a little larger than the logo separates the two, whatever the logo's alpha looks like.

For the size I take a fifth of the shorter image edge as a box and let the logo's longer edge fill it, with the other edge following in integer arithmetic. The 100x400 logo on a 500x500 code then becomes 25x100. A 200x100 logo on the same code is 100x50 under the present lines and stays 100x50, because the division is the same one. On the 1000x200 image a square logo drops from 200 to 40 pixels. Keeping the integer form is deliberate: a floating scale with rounding could shift sizes by a pixel where nothing is wrong today.

I could measure the dark area of the matrix and size the logo from that, which would be more exact, since the writer uses whole pixels per module and may leave a wider white border. That would also shrink logos on ordinary square codes, which I don't want to change without need. Capping only the height would be smaller still, but it would leave the wide-image case broken unless the width also stopped following the image width. The shorter edge settles both with one rule.

The backing extends past the logo by one fiftieth of the shorter edge, and at least one pixel, with the same value as corner radius. On a 500x500 code that is 10 pixels, so a square logo of 100 sits on a plate of 120x120. That is 14400 of 250000 pixels, just under six percent of the image, a modest extra cost for error correction. It follows the scaled logo's shape instead of always being square, so a 100x50 logo gets a 120x70 plate and hides no more modules than it needs to.

The clamp to 1 is still needed, but now on whichever edge is the shorter one, since a very narrow logo can round to zero width just as a flat one rounds to zero height. I drop the guard on the divisor because the divisor is now always the logo's longer edge, which is positive for any real bitmap. If the shorter image edge is below five pixels the box is zero, and createScaledBitmap refuses it, as it does today when the width is below five. No code is legible at that size, so I leave it alone.

The drawing moves into a private helper that receives the finished bitmap and the logo, which keeps the public method to a single call inside the existing null check. The signature stays as it is. MemberMainActivity asks for an 800x800 code with a null logo, so it never reaches the branch and gets the same image. Anyone who does pass a logo will notice the white plate, and a smaller logo where it is tall or the image is wider than high. The parameter description should therefore state the new rule.

Tests should pin the sizes: 100x50 for the 200x100 logo and 25x100 for the 100x400 one, both on 500x500, and 40x40 for a square logo on 1000x200. A fully transparent logo is a good probe for the backing, because the centre of the output must then be white, within JPEG tolerance. A null logo should give an image with no plate at all. Decoding the result of the tall and wide cases with a ZXing reader would cover the actual purpose, that the code still scans.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code with ZXing, paints it into an ARGB bitmap, optionally centres a scaled
- * logo on it, and writes the result to a file as JPEG at quality 100. Any exception is logged and
+ * logo on a white rounded plate over it, and writes the result to a file as JPEG at quality 100.
+ * Any exception is logged and
  * reported as false, and the finally block closes the stream whenever one was opened.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,12 +29,20 @@
  */
 public class QRCodeUtil {
     private static final String TAG = QRCodeUtil.class.getName();
+    /**
+     * 图标较长边占二维码短边的几分之一
+     */
+    private static final int LOGO_RATIO = 5;
+    /**
+     * 底板超出图标的宽度占二维码短边的几分之一
+     */
+    private static final int PLATE_PADDING_RATIO = 50;
 
     /**
      * @param content  二维码内容
      * @param width    宽
      * @param height   高
-     * @param logo     放在中间的图标，可为null
+     * @param logo     放在中间的图标，可为null；保持比例，较长边占图片短边的五分之一，下垫白色圆角底板
      * @param filePath 保存的文件
      * @return 是否生成成功
      */
@@ -62,16 +73,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // 图标占二维码的五分之一
-                int logoWidth = width / 5;
-                // Keeps the logo's aspect ratio: a 200x100 logo on a 500-wide code gives logoWidth
-                // 100 and logoHeight 50. Math.max guards against dividing by a zero logo width.
-                int logoHeight = logo.getHeight() * logoWidth / Math.max(1, logo.getWidth());
-                // Height is clamped to at least 1 because createScaledBitmap rejects a zero size,
-                // which a very flat logo could otherwise produce.
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, Math.max(1, logoHeight), true);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             // The file is opened only after the bitmap is finished, so an encoding failure creates
             // no file.
@@ -89,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * 在二维码正中绘制图标，图标下垫白色圆角底板
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // The code is square and fits the shorter edge of the image, so that edge sets the scale.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int box = side / LOGO_RATIO;
+        int logoWidth = box;
+        int logoHeight = box;
+        // The longer edge of the logo fills the box and the other keeps the aspect ratio: on a
+        // 500x500 code a 200x100 logo becomes 100x50 and a 100x400 logo becomes 25x100. The other
+        // edge is clamped to at least 1 because createScaledBitmap rejects a zero size.
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoHeight = Math.max(1, logo.getHeight() * box / logo.getWidth());
+        } else {
+            logoWidth = Math.max(1, logo.getWidth() * box / logo.getHeight());
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        float left = (bitmap.getWidth() - scaled.getWidth()) / 2f;
+        float top = (bitmap.getHeight() - scaled.getHeight()) / 2f;
+        float padding = Math.max(1f, side / (float) PLATE_PADDING_RATIO);
+        RectF plate = new RectF(left - padding, top - padding,
+                left + scaled.getWidth() + padding, top + scaled.getHeight() + padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        // The plate goes first, so no dark module shows through transparent parts of the logo.
+        canvas.drawRoundRect(plate, padding, padding, paint);
+        canvas.drawBitmap(scaled, left, top, null);
+    }
 }
